The account-conflict dialog offers exactly one way out: a confirm button that closes it and runs the caller's action. Some screens need to give the user a second choice when their account was signed in elsewhere, for example leaving the app instead of signing in again. Today there is no way to do that short of building a separate dialog. Callers should be able to add a second button with their own label and action. Screens that do not ask for it should look and behave exactly as they do now.

The dialog builds a white vertical column in its constructor. It holds a message `TextView` and a single confirm `TextView`, and the confirm button is added straight to the column with `MATCH_PARENT` width. The dialog is made non-cancelable, so the back key and outside touches do nothing and the confirm button is the only exit. Its click handler dismisses first and then calls `mOnSureListener` if one is set. That is the whole interaction model. There is no slot for a second action, so every caller is forced into a single "OK" path.

I want a second, optional button that callers can switch on through the same chained style they already use after `build`. The natural shape is a pair of setters next to `setOnSureListener`: one for the label and one for the listener, plus a small listener interface. I avoid the word "cancel" for these names. `Dialog` already has `setOnCancelListener` taking `DialogInterface.OnCancelListener`, and a nested interface of the same simple name would shadow the inherited one and make overloads confusing. So I use "negative" naming: `setNegativeText`, `setOnNegativeListener` and `OnNegativeListener.onNegative()`.

For the layout, I put both buttons in a horizontal `LinearLayout` row, each with width 0 and weight 1, and add the row to the column with `MATCH_PARENT` width. The negative button starts as `View.GONE`. Weight is shared only among visible children, so while it is gone the confirm button takes the whole row. That is the same full width it has now. This keeps existing screens unchanged without any branching at build time. One caller uses `build` with only a listener and another also sets the content text. Neither ever sets a negative label, so both keep a single full-width "OK". I considered creating the second button lazily inside the setter. But the dialog is already showing when the setters run, and building views into a live hierarchy on demand is messier than toggling visibility on a view that exists from the start. This also matches how `mContentView` is created up front so that its setter works at any time.

The label setter shows the button when given non-empty text and hides it again for null or an empty string. It checks `text == null || text.length() == 0` directly, so no new import is needed. Because the dialog is already visible, switching visibility triggers a relayout of the live row, and that is fine. The negative click handler follows the confirm handler's order: `dismiss()` first, then the listener if it is non-null. That way anything the listener opens is not stacked under this dialog. A negative button with a label but no listener simply closes the dialog, which seems a reasonable default.

The styling mirrors the confirm button: 16 sp text, centered, and the same vertical padding of `padding / 2`. It uses `Color.GRAY` instead of the accent pink, so the confirm action stays visually primary. As a concrete case, at density 2 `dp(context, 20)` gives 40 px, so each button gets 20 px of top and bottom padding. With no negative label, the row shows one button spanning the full inner width, as the old `MATCH_PARENT` button did. With `setNegativeText("Exit")`, the row splits into two equal halves, "Exit" on the left and "OK" on the right.

The dialog stays non-cancelable. Neither new button changes that, since both close through `dismiss()` and not `cancel()`, so no `DialogInterface` cancel callbacks fire. Several comments become false and need updating. The file header describes a message above a full-width confirm button. The class Javadoc mentions one confirm button. The constructor comment says "the button is the only way out". All three get reworded to cover the optional second button.

The public surface stays compatible. `build`, `setContentText`, `setOnSureListener` and `OnSureListener` keep their signatures and behavior, and the confirm button still uses `android.R.string.ok`, so every current call chain compiles and renders as before. The new members are pure additions.

A test should pin down a few behaviors. The negative button is gone after `build` alone. Setting a label makes it visible with that text, and setting null or an empty string hides it again. Clicking it dismisses the dialog and calls `onNegative` exactly once, and calls nothing when no listener is set. Clicking confirm still calls only `onSure`. With the negative button hidden, the confirm button's measured width should equal the row's width.

@@ -1,8 +1,10 @@
 /*
- * Builds a title-less dialog in code: a white column with a message above a full-width confirm
- * button. build() creates and shows the dialog at once, so setContentText and setOnSureListener
- * are chained onto a dialog that is already visible. The text setter updates the live view. A tap
- * on confirm dismisses the dialog first and then calls the listener, if one is set.
+ * Builds a title-less dialog in code: a white column with a message above a row of buttons. The
+ * row holds the confirm button and an optional negative button, which stays hidden until a label
+ * is set, so by default the confirm button spans the full width. build() creates and shows the
+ * dialog at once, so the setters are chained onto a dialog that is already visible. The text
+ * setters update the live views. A tap on either button dismisses the dialog first and then calls
+ * that button's listener, if one is set.
  */
 package com.melreto.social.customview;
 
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Dialog shown when the account was signed in elsewhere: a message and one confirm button.
- * It cannot be dismissed otherwise; the confirm button closes it and calls the OnSureListener.
+ * Dialog shown when the account was signed in elsewhere: a message, one confirm button and an
+ * optional negative button. It cannot be dismissed otherwise; the confirm button closes it and
+ * calls the OnSureListener, the negative button closes it and calls the OnNegativeListener.
  */
 public class DialogUserConflict extends Dialog {
 
@@ -27,6 +30,11 @@
      */
     private final TextView mContentView;
     private OnSureListener mOnSureListener;
+    /**
+     * Created in the constructor but gone until setNegativeText gives it a label.
+     */
+    private final TextView mNegativeView;
+    private OnNegativeListener mOnNegativeListener;
 
     private DialogUserConflict(Context context) {
         super(context);
@@ -45,6 +53,30 @@
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         root.addView(mContentView);
 
+        // The buttons share one row. While the negative button is gone, the confirm button holds
+        // all the weight of the row and so takes its whole width.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        mNegativeView = new TextView(context);
+        mNegativeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mNegativeView.setTextColor(Color.GRAY);
+        mNegativeView.setGravity(Gravity.CENTER);
+        mNegativeView.setPadding(0, padding / 2, 0, padding / 2);
+        mNegativeView.setVisibility(View.GONE);
+        mNegativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the confirm button: dismiss first, then the listener.
+                dismiss();
+                if (mOnNegativeListener != null) {
+                    mOnNegativeListener.onNegative();
+                }
+            }
+        });
+        buttons.addView(mNegativeView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
         TextView sure = new TextView(context);
         sure.setText(android.R.string.ok);
         sure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -62,11 +94,13 @@
                 }
             }
         });
-        root.addView(sure, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        buttons.addView(sure, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         // When not cancelable, neither the back key nor a touch outside closes the dialog, so the
-        // button is the only way out.
+        // buttons are the only way out.
         setCancelable(false);
     }
 
@@ -95,7 +129,26 @@
         return this;
     }
 
+    /**
+     * Shows the negative button with the given label beside the confirm button; null or an empty
+     * text hides it again.
+     */
+    public DialogUserConflict setNegativeText(String text) {
+        mNegativeView.setText(text);
+        mNegativeView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public DialogUserConflict setOnNegativeListener(OnNegativeListener listener) {
+        mOnNegativeListener = listener;
+        return this;
+    }
+
     public interface OnSureListener {
         void onSure();
     }
+
+    public interface OnNegativeListener {
+        void onNegative();
+    }
 }
